A report card can show at most six items. When a report has more, the rest are silently dropped: with eight items, the last two never appear and nothing on the card lets a screen reach them. Let a screen choose which group of six the card shows, step to the next group and wrap round at the end, and find out how many groups there are. On any group after the first, a non-empty report name should also say which group is showing, so a partial view isn't mistaken for the whole. Cards that don't use this must look as they do today.

The card picks a layout from the size of the report's item list, and the comment above the switch states the limit plainly: lists longer than six use the six-item layout and show only the first six. The default branch is what does this, by handing the whole long list to bindSixItems. Nothing fails and nothing is logged. Items from index 6 onward simply never reach the view.

Take a report with eight items. Today size is 8, no numbered case matches, the default branch runs, and items 0 to 5 are shown. Items 6 and 7 can't be reached by any call on the card, because the only inputs it draws from are the report and the view, and bind() ignores its position argument. A screen that wants them would have to build a second PluginReport holding the tail of the list, which would also change what getReport() returns.

The fix that fits the existing design is paging. There is already a layout for each count from one to six, so any slice of up to six items has one that suits it. If the card cuts out the chosen slice before the switch, the binding methods can stay as they are, since they only read from index 0 of the list they are given.

Another approach would be more layouts, for seven, eight and so on. That needs new resources and new binding methods, it gets cramped on a card, and it only moves the limit. A scrolling list inside the card would be a different card altogether. Paging reuses what exists and has no upper limit.

I also considered having the card turn its own pages, for example on a long press. I don't want that here. A long-press handler set by bind() would stay on a reused view, and it could collide with whatever the surrounding screen already does with long presses. So the card keeps the page state and answers questions about it, and the screen decides which gesture or button moves it and then binds again.

That gives four small public methods. setItemPage takes a zero-based page, getItemPage returns the page that will really be shown, getItemPageCount says how many there are, and showNextItemPage moves on by one and wraps to the start. The last one returns a boolean, so a screen can skip the rebind when everything fits on one page. Despite its name it draws nothing by itself, so its comment has to say that the next bind() does the drawing.

The main edge case is a page number that doesn't match the report. The screen takes its report from a loader, so a refresh can probably deliver a shorter list while the card is on a later page. I keep the requested page as stored and clamp it when it is read. With fourteen items and page 2 chosen, the card shows items 12 and 13. If the next report has eight items, getItemPage gives 1 and the card shows items 6 and 7 instead of asking for a range that doesn't exist. Clamping in the setter wouldn't cover this, because the report can change afterwards, and it would also force callers to set the report first. Only negative values are corrected in the setter, to 0.

The consequence is that setReport doesn't reset the page. For a refresh of the same report that is what a reader wants, since jumping back to the start each time new numbers arrive would be annoying. A screen that puts an unrelated report on the same card can call setItemPage(0). I state this in the setter's comment because it is the one behaviour someone could reasonably expect to go the other way.

The page count also needs an answer when there is nothing to page. getReport() can return null before a report is set, and a report can have a null or empty item list, in which case the card shows the layout for zero items. I count that state as one page. The clamp then gives 0, the modulo in showNextItemPage never sees a zero divisor, and callers need no special case. Otherwise it is the usual rounding up: six items make one page, seven make two, twelve make two, thirteen make three.

Cutting the slice is a subList call inside the existing try, right after the check that the list isn't empty. For eight items on page 1 the range runs from 6 to 8, size becomes 2, and the two-item case is chosen. For eight items on page 0 it runs from 0 to 6, so size is 6 and case 6 binds the same items the default branch binds today. A list of one to six items always yields itself, so the case it lands in doesn't change. A slice never holds more than six, which leaves the default branch with nothing to do, so it goes rather than staying as a second, misleading route to the six-item layout.

A later page needs some sign that it is one. Two cells under the plain report name look like a complete two-item report. So on any page after the first I append the position to the name: a report called Sales with eight items reads "Sales" on page 0 and "Sales (2/2)" on page 1. Page 0 gets no suffix even when more pages exist, because a screen that never touches paging must keep its exact title. An empty name still clears the text on every page, since a bare "(2/2)" with no name would only confuse.

Existing callers are safe. The screen that uses this card creates it with the no-argument constructor, calls setReport and later getReport. All three keep their signatures, and with the page starting at 0 the items and both texts come out as they do now. getReport also keeps returning the full report, not the slice.

One thing still has to be checked on a device. Moving from a six-item page to a two-item page on the same view means findCountView is asked for a different count than last time, and the layout shown earlier has to disappear. ReportViewStubUtil probably handles this already, because a refreshed report can change its item count on a reused view today. Paging makes that switch far more common, though, so it deserves a look.

Tests should pin the arithmetic and the default. The page count for null, empty, six, seven and thirteen items should be 1, 1, 1, 2 and 3. Page 5 on an eight-item report should read back as 1, and a negative page as 0. Two steps through eight items should end at page 0 with true returned each time, while a six-item report should return false and stay put. For binding, an eight-item report should show items 0 to 5 under its plain name by default, then items 6 and 7 under the suffixed name after one step.

@@ -1,7 +1,9 @@
 /*
  * Binds a plugin report onto a card view: the report name and plugin name go into the top and
- * bottom text views, and the report items fill one of several stub-backed layouts picked by how
- * many items there are. bind() works on the passed view directly, fills it through bindReport()
+ * bottom text views, and one page of the report items fills one of several stub-backed layouts
+ * picked by how many items that page holds. A page has up to six items; setItemPage() and
+ * showNextItemPage() choose the page, and the following bind() draws it.
+ * bind() works on the passed view directly, fills it through bindReport()
  * and installs a click handler that forwards to the inherited listener with onCardExpandRequested.
  * setReport() has to come before bind() for any data to show, and getMaintenanceInfo() hands the
  * same report back as maintenance information. Each layout is reached through findCountView(),
@@ -23,7 +25,17 @@
 import java.util.List;
 
 public class ReportGridCard extends FirstPageCard {
+    /**
+     * Most items a single layout can show, and so the number of items on a full page.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+
     private PluginReport report;
+    /**
+     * Zero-based page asked for by the caller. It may lie past the last page of the current
+     * report, so read it through getItemPage().
+     */
+    private int itemPage = 0;
     /**
      * Opaque ARGB color passed as the highlight color to every colored amount span below.
      */
@@ -39,6 +51,47 @@
 
     public PluginReport getReport() {
         return report;
+    }
+
+    /**
+     * Chooses the page of report items that the next bind() shows, counted from 0. A negative page
+     * selects the first one, and a page past the end shows the last one. The choice survives
+     * setReport(), so a refreshed report stays on the same page; pass 0 to start over.
+     */
+    public void setItemPage(int itemPage) {
+        this.itemPage = Math.max(0, itemPage);
+    }
+
+    /**
+     * Returns the zero-based page that bind() shows for the current report.
+     */
+    public int getItemPage() {
+        return Math.min(itemPage, getItemPageCount() - 1);
+    }
+
+    /**
+     * Returns how many pages the items of the current report fill. Without a report or without
+     * items this is 1, as the layout for zero items counts as a page.
+     */
+    public int getItemPageCount() {
+        List<PluginReportItem> reportData = report == null ? null : report.getReportData();
+        if (CollectionUtils.isEmpty(reportData)) {
+            return 1;
+        }
+        return (reportData.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Moves on to the next page, going back to the first one after the last. Nothing is drawn
+     * until the next bind(). Returns false if there is only one page and no bind() is needed.
+     */
+    public boolean showNextItemPage() {
+        int pageCount = getItemPageCount();
+        if (pageCount < 2) {
+            return false;
+        }
+        itemPage = (getItemPage() + 1) % pageCount;
+        return true;
     }
 
     @Override
@@ -71,6 +124,28 @@
         return view;
     }
 
+    /**
+     * Cuts the items of the current page out of a non-empty list. Only the last page can hold
+     * fewer than six items.
+     */
+    private List<PluginReportItem> getPageItems(List<PluginReportItem> data) {
+        int from = getItemPage() * ITEMS_PER_PAGE;
+        int to = Math.min(from + ITEMS_PER_PAGE, data.size());
+        return data.subList(from, to);
+    }
+
+    /**
+     * Returns the page position to put after the report name, such as " (2/3)". The first page has
+     * none, so a card that is never paged shows the plain name.
+     */
+    private String buildPageSuffix() {
+        int page = getItemPage();
+        if (page == 0) {
+            return "";
+        }
+        return " (" + (page + 1) + "/" + getItemPageCount() + ")";
+    }
+
     private void bindReport(View view, PluginReport report) {
         // With no report nothing is written, so a reused view keeps whatever an earlier bind put
         // into it.
@@ -81,7 +156,7 @@
             if (TextUtils.isEmpty(report.getReportName())) {
                 txtGray.setText("");
             } else {
-                txtGray.setText(report.getReportName());
+                txtGray.setText(report.getReportName() + buildPageSuffix());
             }
             TextView txtOrange = (TextView) view.findViewById(R.id.tv_bottom);
             if (TextUtils.isEmpty(report.getPluginName())) {
@@ -96,9 +171,10 @@
             // bound up to that point.
             try {
                 if (!CollectionUtils.isEmpty(reportData)) {
+                    reportData = getPageItems(reportData);
                     int size = reportData.size();
-                    // The item count picks the layout; lists longer than six use the six-item
-                    // layout and show only the first six, so 8 items display items 0 to 5.
+                    // The number of items on the page, 1 to 6, picks the layout; 8 items display
+                    // items 0 to 5 on page 0, and items 6 and 7 in the two-item layout on page 1.
                     switch (size) {
                         case 1:
                             bindOneItem(reportData, view);
@@ -123,7 +199,6 @@
                         case 6:
                             bindSixItems(reportData, view);
                             break;
-                        default: bindSixItems(reportData, view);
                     }
                 } else {
                     // An empty or null item list shows the layout for zero items.
